The share board offers WeChat Moments, WeChat, SMS and email, but every choice is handed the same web card with a title, thumbnail and description. A card is made for WeChat. A text message or an email is written text, and nothing here gives the email a subject.

Please make SMS and email shares carry proper written content. An SMS should be plain text with the share title on its own first line, followed by the share content and link. An email should have the share title as its subject and the content and link as its body. WeChat and Moments shares must stay as they are.

The board callback treats all four targets alike. openShareBoard builds one UMWeb from share_url, gives it share_title, the share_logo thumbnail and a description, and the callback passes that object to withMedia whatever share_media turns out to be. For the two WeChat targets this is right, because a card with a picture and a tappable link is what they show. For SMS and email it is a poor fit: both are written messages, yet no text and no subject is ever set on the ShareAction.

The existing description hints at the same need. It is share_content with share_url concatenated, and its comment says this is so that the link also appears in the plain text. So the wording a message needs already exists, but only as a property of the card. What an SMS or mail app finally shows is then up to how the SDK flattens a UMWeb for a target without cards. I cannot settle that from this code, and I would rather not depend on it.

The platform is only known once the user taps, so the decision belongs in the callback, just before share(). I keep the fresh ShareAction per tap with its platform and shareListener, and hand it to a small helper, applyShareContent, that picks the content. SMS gets withText, email gets withSubject and withText, and anything else gets withMedia with the card. Making the card the fallback, instead of listing the WeChat targets, means a target added to the board later behaves as it would today.

One alternative is to stuff more into the card, for example by putting the title into its description too. That would change what WeChat users see and still leave email without a subject. Another is to prepare all three forms when the board opens and capture them as the card is captured now. That adds locals that usually go unused, whereas reading a few strings at tap time costs next to nothing. The card itself stays built once per opening.

Take a title T, content C and link U. Today, tapping SMS sends a UMWeb for U with title T and description CU, and sets no text. With the new lines it sends the text T, a line break, then CU, and no card. Tapping email today sends that same UMWeb with no subject. Afterwards it carries the subject T and the body CU. Tapping WeChat gives the UMWeb with title T, the thumbnail and description CU both before and after.

The title is placed differently on purpose. An SMS has no subject line, so without the title in the text the reader would lose it. In an email it would be repeated if it stood in both subject and body. Between content and link I add no separator: the present description joins them directly, and share_content may well end in wording that leads into the link. Having one method, buildShareText, serve the card description and both messages keeps the wording from drifting apart.

Two comments become false and need to follow. The class comment says the second ShareAction sends a web card, and the comment on openShareBoard says whichever platform is tapped receives this same card. Nothing changes for callers: MineFragment launches this activity by class alone, and that keeps working. No new string resource is needed, since title, content and link are all read here already. withText and withSubject belong to the same ShareAction class, though it is worth confirming on a device that the SDK version in use passes the subject on to the mail app.

A test should pin down the content per target: for SMS, text that starts with the title and ends with the link, and no media; for email, the title as subject and a body without the title; for WeChat and Moments, the UMWeb with its description unchanged and no separate text. It should also check that shareListener is still the callback in every case, as the order in which the ShareAction is put together shifts slightly.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two tappable rows: one opens a Umeng share board offering WeChat Moments,
  * WeChat, SMS and email, and the other launches GoodNeighborActivity. Picking a platform on the
- * board starts a second ShareAction that sends a web card built from string and drawable
- * resources. The shared shareListener reports the outcome by toast. Activity results are forwarded
+ * board starts a second ShareAction that sends a web card to the WeChat targets and plain text to
+ * SMS and email, all built from string and drawable resources. The shared shareListener reports
+ * the outcome by toast. Activity results are forwarded
  * to UMShareAPI, which the Umeng SDK needs to deliver results of shares that return through
  * another app.
  */
@@ -57,15 +58,14 @@
 
     /**
      * Builds the card once each time the board opens; the final local is captured by the board
-     * callback, so whichever platform is tapped receives this same card.
+     * callback, which sends it to the WeChat targets. SMS and email get written text instead, see
+     * applyShareContent.
      */
     private void openShareBoard() {
         final UMWeb shareMedia = new UMWeb(getString(R.string.share_url));
         shareMedia.setTitle(getString(R.string.share_title));
         shareMedia.setThumb(new UMImage(this, R.drawable.share_logo));
-        // The description is the content text with the share URL appended, so the link also
-        // appears in the plain text.
-        shareMedia.setDescription(getString(R.string.share_content).concat(getString(R.string.share_url)));
+        shareMedia.setDescription(buildShareText());
 
         //分享面板
         new ShareAction(this).setDisplayList(
@@ -78,11 +78,36 @@
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         // A fresh ShareAction per tap targets only the chosen platform, and its
                         // result is reported to shareListener.
-                        new ShareAction(SharePupuActivity.this).withMedia(shareMedia)
+                        ShareAction shareAction = new ShareAction(SharePupuActivity.this)
                                 .setPlatform(share_media)
-                                .setCallback(shareListener).share();
+                                .setCallback(shareListener);
+                        applyShareContent(shareAction, share_media, shareMedia);
+                        shareAction.share();
                     }
                 }).open();
+    }
+
+    /**
+     * Gives the share the content that suits its platform: written text for SMS and email, the
+     * web card for every other target.
+     */
+    private void applyShareContent(ShareAction shareAction, SHARE_MEDIA platform, UMWeb card) {
+        if (platform == SHARE_MEDIA.SMS) {
+            // An SMS has no subject line, so the title opens the message itself.
+            shareAction.withText(getString(R.string.share_title) + "\n" + buildShareText());
+        } else if (platform == SHARE_MEDIA.EMAIL) {
+            shareAction.withSubject(getString(R.string.share_title))
+                    .withText(buildShareText());
+        } else {
+            shareAction.withMedia(card);
+        }
+    }
+
+    /**
+     * The content text with the share URL appended, so the link also appears in the plain text.
+     */
+    private String buildShareText() {
+        return getString(R.string.share_content).concat(getString(R.string.share_url));
     }
 
     /**
